Reducing a stage's total for active, flex, inactive or standby equipment currently deletes every child of that kind and re-creates the remaining ones from scratch, so lowering a total from 4 to 3 throws away the settings of the three units that should simply have stayed. Flex units also lose their run time, efficiency and equipment number.

Raising a total can get stuck. If a numbered child is missing from the middle, for example children ending in 1 and 3 with a target of 3, the stage never reaches the target.

Stages should remove only the surplus and fill gaps in the numbering.

Today updateStages handles the two directions very differently. When getChildCnt(type) is above size it calls removeChildren(type), which walks the child chain and removes every child of that type. The existing comment says so plainly: "Any excess removes every child of the type, not just the extras." When the count is below size it starts numbering at getChildCnt(type) + 1 and builds names up to size in buf1. addEquip then adds each name only if lookupByName finds nothing under it.

The removal direction is the expensive one for users. Take four children whose names end in 1 to 4 and a target of 3. The count of 4 is above 3, so all four go. The count is now 0, so names 1, 2 and 3 are added again as fresh components. Whatever was configured on the three survivors is gone. For flex children that probably means rnTime, eff and equipNo return to their initial values, and PlSeq resolves equipment through getFlexEqId, which reads those children. One step down in a total should not reset the whole stage.

The fill direction has a quieter flaw. Because numbering starts at count + 1, it assumes the existing children are exactly 1..count. Suppose the children end in 1 and 3 and the target is 3. The count is 2, so i starts at 3. That name already exists, so addEquip does nothing and the loop ends. The count stays at 2. On every throttled pass execute sees activeCnt (or the matching counter) different from the total, calls updateStages again, and gets the same result. The stage never converges.

Both problems have the same root. updateStages only ever looks at how many children of a type there are, never at which names they carry. The fix is to reconcile by name. A child of the type whose name is the prefix plus some index from 1 to size is wanted. Anything else of that type is surplus. Removal should take surplus children only, and only until the count is down to size. Filling should walk indices from 1 upward, add the first names that are free, and stop as soon as the count reaches size.

To build names for both directions, the prefix selection leaves the loop and moves into its own helper, buildName. It clears buf1 and then runs the same four Str_n.equals comparisons of type.name against str40, str42, str44 and str46. Each of those still calls setName with str41, str43, str45 or str47 and the index. That keeps the generated names identical to today's for every type, including the behaviour for a type that matches none of the four.

Deciding whether a child is wanted needs a name comparison, and I would rather not depend on a name field of Component that this class reads only in its ranking code. The class already uses lookupByName, so getNameIndex builds each name from 1 to size and checks whether lookupByName returns exactly that child. It returns the matching index, or -1 if there is none. Identity comparison also covers the odd case where a component of another type happens to hold one of the generated names: it simply does not count as the wanted child. Each check costs at most size lookups, and these stages have a handful of children, so this is fine.

The new removal routine, removeSurplus, walks the chain while the count is still above size. It removes children of the type for which getNameIndex returns -1. The current removeChildren walk calls app.remove(child) and then reads child.nextSibling to advance. Reading a link from a component that was just removed is probably unsafe, so the new walk looks up the successor before removing anything. I give removeChildren the same treatment. It stays public with the same behaviour of removing every child of the type, because other code may still call it.

Filling keeps a running count in have. For each index it calls buildName. If lookupByName finds nothing, it calls addEquip as before, still with -1 as the index. Then it checks whether the name now resolves. If it does, the add succeeded and have goes up. If app.add failed, addEquip prints its debug line as it does today, the count stays put, and the next pass tries again, so the loop cannot spin. The loop is bounded by size, just like the old one.

With the new lines, the first example behaves well. Four children ending in 1 to 4 with a target of 3: names 1 to 3 resolve to their own children, the fourth gets -1 and is removed, the count reaches 3 and the walk stops. The other three keep all their settings. In the gap example, the children ending in 1 and 3 with target 3, have starts at 2. Index 1 resolves and index 2 is free, so it is added and have becomes 3. The loop stops and the next recount in execute matches the total.

Foreign-named children of the type need a rule. On reduction they are removed in chain order, and only until the count reaches size. With size 2 and children X, Y and a name ending in 1, only X goes. When the count is already at or below the target, a foreign-named child is left alone, just as it is now. Filling then only makes up the shortfall, so X plus a name ending in 1 with size 3 gains the name ending in 2 rather than overshooting. The default target of -1 still empties the type: getNameIndex finds nothing in an empty range, so every child goes, and the execute comment about -1 stays true.

One consequence to keep in mind: removing a single flex child now leaves the others with their old pos values, possibly with a gap, until the next rotate request re-ranks them. Previously every flex child came back fresh, so positions were meaningless until a rotate anyway. I am not changing when ranking runs.

Some comments need updating. The class header should say that children keep their settings and only the surplus goes. The buf1 comment should mention that buildName clears and fills it. The setName comment should point to buildName as the caller that clears buf1. The _sInit note should cover buildName as well. The old comments inside updateStages about removing everything and numbering after the existing children become false, so they go along with the logic they describe.

A test should pin down these cases. Reducing a flex total from 4 to 3 keeps the first three children with their rnTime and equipNo unchanged. A gap at index 2 is filled and the count settles at the target. A target of -1 removes every child of the type. A foreign-named child is removed only when the count is above the target. A failed add leaves the count short without looping.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plant stage's child components in step with configured totals and, when asked, ranks its
  * flex children into a rotation order. On each throttled execute pass, updateStages adds or
- * removes active, flex, inactive and standby children until their counts match the tot* targets,
+ * removes active, flex, inactive and standby children until their counts match the tot* targets;
+ * children already named with an index inside the target keep their settings, only the surplus is
+ * removed, and missing indices are filled from the lowest one,
  * and the recounted numbers are written back to slots. If rotate is set, the flex children are
  * then given positions ranked by run time or efficiency. During ranking each FlexStage's tpos
  * marks taken positions for checkFlexPos, and resetFlexPos clears it afterwards. start must run
@@ -190,51 +192,41 @@
 
 
   /**
-   * Shared by every Stage instance; _sInit gives it 7 bytes, and nameAct writes into it.
+   * Shared by every Stage instance; _sInit gives it 7 bytes, and nameAct writes into it. buildName
+   * clears it and writes one child name at a time.
    */
   public static Buf buf1 = new Buf();
   
   public void updateStages(Type type, int size)
   {
-    // Any excess removes every child of the type, not just the extras, so the refill below
-    // renumbers from 1.
+    // Only the surplus goes: a child named with an index from 1 to size keeps its place and its
+    // settings, and the others are removed until the count is down to size.
     if (getChildCnt(type) > size) {
-      removeChildren(type);
-    }
-    
-    if (getChildCnt(type) < size)
-    {
-      // Numbering continues after the existing children: with 1 present and size 3, names ending
-      // in 2 and 3 are added.
-      int i = getChildCnt(type) + 1;
-      
-      while (!(i >= size + 1))
-      {
-        buf1.clear();
+      removeSurplus(type, size);
+    }
+    
+    int have = getChildCnt(type);
+    
+    if (have < size)
+    {
+      // Missing names are filled from the lowest free index: with names ending in 1 and 3 present
+      // and size 3, the name ending in 2 is added.
+      int i = 1;
+      
+      while (!(i >= size + 1) && have < size)
+      {
+        buildName(type, i);
         
-        // The type's name selects the prefix; the prefix plus the index form the child name, built
-        // in buf1.
-        if (Str_n.equals(type.name, KitConst.str40, Sys.context) != 0)
-        {
-          setName(KitConst.str41, i);
-        }
-        
-        if (Str_n.equals(type.name, KitConst.str42, Sys.context) != 0)
-        {
-          setName(KitConst.str43, i);
-        }
-        
-        if (Str_n.equals(type.name, KitConst.str44, Sys.context) != 0)
-        {
-          setName(KitConst.str45, i);
-        }
-        
-        if (Str_n.equals(type.name, KitConst.str46, Sys.context) != 0)
-        {
-          setName(KitConst.str47, i);
-        }
-        
-        addEquip(Buf_n.toStr(buf1, Sys.context), -1, type);
+        if (lookupByName(Buf_n.toStr(buf1, Sys.context)) == null)
+        {
+          addEquip(Buf_n.toStr(buf1, Sys.context), -1, type);
+          
+          // A failed add leaves the name free, so the shortfall is tried again on the next pass.
+          if (lookupByName(Buf_n.toStr(buf1, Sys.context)) != null)
+          {
+            have++;
+          }
+        }
         
         i++;
       }
@@ -243,12 +235,44 @@
   
   public void removeChildren(Type type)
   {
-    for (Component child = app.lookup(children & 0xffff); child != null; child = app.lookup(child.nextSibling & 0xffff))
-    {
+    Component child = app.lookup(children & 0xffff);
+    
+    while (child != null)
+    {
+      // The successor is looked up before any removal, so the walk never follows the link of a
+      // removed child.
+      Component next = app.lookup(child.nextSibling & 0xffff);
+      
       if (child.type.is(type) != 0)
       {
         app.remove(child);
       }
+      
+      child = next;
+    }
+  }
+  
+  /**
+   * Removes children of type whose name is not the generated name for an index from 1 to size, in
+   * chain order, and stops once the count of that type is down to size. With size -1 no name is
+   * wanted, so every child of the type is removed.
+   */
+  public void removeSurplus(Type type, int size)
+  {
+    int count = getChildCnt(type);
+    Component child = app.lookup(children & 0xffff);
+    
+    while (child != null && count > size)
+    {
+      Component next = app.lookup(child.nextSibling & 0xffff);
+      
+      if (child.type.is(type) != 0 && getNameIndex(type, child, size) < 0)
+      {
+        app.remove(child);
+        count--;
+      }
+      
+      child = next;
     }
   }
   
@@ -256,12 +280,61 @@
   public static BufOutStream nameAct = new BufOutStream();
   
   /**
-   * Appends to buf1 through nameAct, so the caller must clear buf1 before each name.
+   * Appends to buf1 through nameAct, so the caller must clear buf1 before each name; buildName
+   * does so.
    */
   public void setName(StrRef ref, int val)
   {
     nameAct.print(ref);
     nameAct.printInt(val);
+  }
+  
+  /**
+   * Clears buf1 and writes the child name for type and index into it. The type's name selects the
+   * prefix; the prefix plus the index form the child name.
+   */
+  public void buildName(Type type, int index)
+  {
+    buf1.clear();
+    
+    if (Str_n.equals(type.name, KitConst.str40, Sys.context) != 0)
+    {
+      setName(KitConst.str41, index);
+    }
+    
+    if (Str_n.equals(type.name, KitConst.str42, Sys.context) != 0)
+    {
+      setName(KitConst.str43, index);
+    }
+    
+    if (Str_n.equals(type.name, KitConst.str44, Sys.context) != 0)
+    {
+      setName(KitConst.str45, index);
+    }
+    
+    if (Str_n.equals(type.name, KitConst.str46, Sys.context) != 0)
+    {
+      setName(KitConst.str47, index);
+    }
+  }
+  
+  /**
+   * Returns the index from 1 to size whose generated name resolves to child, or -1 if child holds
+   * none of those names. Leaves the last built name in buf1.
+   */
+  public int getNameIndex(Type type, Component child, int size)
+  {
+    for (int i = 1; i <= size; i++)
+    {
+      buildName(type, i);
+      
+      if (lookupByName(Buf_n.toStr(buf1, Sys.context)) == child)
+      {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   /**
@@ -499,7 +572,7 @@
   
   public static void _sInit()
   {
-    // Must run before any setName call, because nameAct writes into buf1.
+    // Must run before any setName or buildName call, because nameAct writes into buf1.
     buf1._iInit(7);
     nameAct._iInit(buf1);
   }
